The lucky-box loader goes back to idle as soon as one ad source fails, even when it has just asked a backup. A second load can then start alongside the backup, the loaded ad can be reported with the wrong type and id, and a backup that answers at once is forgotten. Loading should last until a source succeeds or none remains, and the reported type and id should belong to the source that answered. Results arriving after a release should be ignored, though ad-closed events still get through. Listeners should be able to unregister, or request a new load after the final failure, from inside their callbacks.

The trouble starts in onFail of the shared adCallback. It asks the current task for a backup, and if there is one it stores it in currentAdTask and calls loadAd on it. Then, whichever branch ran, it sets mStatus to Status.Idle. That is right when the chain has ended, but wrong when a backup request has just gone out, because Idle is exactly the state in which loadAd accepts a new request.

The second weakness is that one callback object serves every request and works out who answered by reading currentAdTask at the moment of the answer. That only holds while a single request is running. Once two are out, currentAdTask names the one started last, not the one that answered, and onPreLoadSuccess copies that task's type and id into mLoadedType and mLoadedAdId.

Take a first task that fails and has a backup whose loadType is 3, and suppose the backup answers from inside its own loadAd. Under the present lines the nested onPreLoadSuccess sets Loaded with type 3 and tells the listeners of the success. Control then returns to onFail, whose last statement sets Idle. isLoaded gives false although an ad is ready. Under the new lines nothing follows the backup's start, so the status stays Loaded and isLoaded gives true.

Now let the same backup answer later, and let someone call loadAd in between. Today the status is Idle, so the native task starts again and currentAdTask points at it. When the backup succeeds, mLoadedType becomes the native task's value, TYPE_ADMOB, which is 1, instead of 3. With the new code the status is still Loading, so the extra loadAd does nothing, and the backup's success records 3 together with its own id.

That matters to callers. The lucky-box activity compares getLoadedType with 3 and 2 to choose how to show the ad, and for 3 it casts the cached ad to PublisherInterstitialAd with a safe cast. A wrong type sends it down the wrong branch, and probably nothing useful appears. The native task returns no backup at present, so the fault only bites once a task with a backup joins the chain, but the chain exists for that purpose and should be sound first.

The smallest repair would be to move the Idle assignment into the branch without a backup. That cures both examples above, but it leaves the shared callback guessing at its task, and it does nothing about a release in the middle of a load. I prefer to give each request a TaskCallback that holds the task it was made for. Then there is no currentAdTask to keep in step, and the fallback to TYPE_ADMOB for a missing task is no longer needed either.

A single startTask sets Loading and sends the request, and both loadAd and the failure path use it. The status is set before the task is called, so a task that answers immediately has the last word. For a backup this usually rewrites Loading with Loading. If a cached ad was taken meanwhile and the status had dropped to Idle, it restores the truth that a request is running.

Release needs its own treatment. Today it removes the callback held by AdHelper and resets status and type, but adCallback itself has no idea that this happened. If a result still reaches it, a success marks the loader Loaded again, and a failure can start a backup nobody wants. Tasks that do not go through that AdHelper slot would be exposed to this. I count releases, and each TaskCallback remembers the count at its creation. If the two differ, success and failure are dropped.

I considered dropping results from any request that is not the newest, and decided against it. Taking a cached ad resets the status to Idle, so two requests can still legitimately overlap without a release. If AdHelper then ignores the newer request and answers the older one, refusing that answer would leave the loader in Loading. Accepting it is safe for type and id because each callback carries its own task; the status simply follows whichever reports last, much as it does now.

The close event is different from a load result. An ad may be on screen after its cached object was handed out and after a release, and a listener probably relies on hearing that it closed. So onAdClosed stays unconditional and keeps its log line. Only the two load results are tied to the release count.

The listeners deserve care too. All three notifications walk mCallbackList directly, so a listener that unregisters during the walk can cause a ConcurrentModificationException. A copy of the list avoids that. A plain copy would still call a listener that an earlier one has just removed, so the new notifyListeners checks membership before each call. Listeners added during a pass wait for the next event.

The order on final failure changes as well. Today listeners hear onFail while the status is still Loading, so a loadAd from inside that call is swallowed, and the later Idle assignment would undo any state they managed to set. Setting Idle first makes the retry work. The price is that a listener which retries without limit will now really keep loading, so I say in the interface that the call is allowed, and the existing listener's onFail should be checked for such a call.

One assumption about AdHelper remains to be checked: that a preload requested after removeLuckyBoxAdCallback registers the new callback even if an older request is still in flight. The name of that method suggests a single replaceable slot, so it is probably so. If it kept reporting to the old callback instead, the answer would now be dropped after a release, whereas the shared object used to accept it.

Tests should use fake tasks that record their callback. They should pin that a failure with a backup leaves a second loadAd without effect, that an immediate backup success leaves isLoaded true with the backup's type and id, and that the last failure reaches listeners once with that task's error. They should also check that a success or failure after release changes nothing and starts no backup, that a close still arrives, and that a listener can unregister or reload from its own call. Since loadAd always begins with the native task, such a test probably needs to replace AdHelper or reach the private start.

@@ -1,9 +1,11 @@
 /*
  * Coordinates loading of one lucky-box ad through a chain of LuckyBoxAdTask objects and passes the
- * results on to the registered listeners. loadAd starts the native task only from Idle. On
- * success, the shared adCallback records the ad's type and id. On failure, it moves to the task's
- * backup and notifies listeners only when no backup remains. Status returns to Idle when a cached
- * ad is taken, after a failure, or on release, so the next loadAd can run.
+ * results on to the registered listeners. loadAd starts the native task only from Idle. Every
+ * request gets its own TaskCallback. On success, it records the type and id of the task it was made
+ * for. On failure, it moves to that task's backup and notifies listeners only when no backup
+ * remains; until then status stays Loading. Status returns to Idle when a cached ad is taken, after
+ * the last task has failed, or on release, so the next loadAd can run. Load results that arrive
+ * after a release are dropped.
  */
 package com.bralerix.plugin.utils.ad
 
@@ -19,7 +21,8 @@
     }
 
     /**
-     * Guards loadAd: Loading and Loaded both block new requests.
+     * Guards loadAd: Loading and Loaded both block new requests. Loading lasts for the whole chain,
+     * backups included.
      */
     private var mStatus = Status.Idle
 
@@ -36,7 +39,10 @@
 
     private var mCallbackList = mutableListOf<LuckyBoxAdCallback>()
 
-    private var currentAdTask: LuckyBoxAdTask? = null
+    /**
+     * Goes up by one on each release, so a callback can tell that its request was made before it.
+     */
+    private var mReleaseCount = 0
 
     val nativeAdTask: LuckyBoxAdTask by lazy {
         NativeAdTask()
@@ -53,10 +59,7 @@
     fun loadAd() {
         Logger.d(LOG_TAG, "LuckyBoxAdLoader.loadAd, mStatus: $mStatus")
         if (mStatus == Status.Idle) {
-            mStatus = Status.Loading
-            // Kept so the callback can read the type, id and backup of whichever task answered.
-            currentAdTask = nativeAdTask
-            currentAdTask?.loadAd(adCallback)
+            startTask(nativeAdTask)
         }
     }
 
@@ -84,50 +87,84 @@
         return mLoadedAdId
     }
 
-    private val adCallback = object : AdHelper.LoadAdCallback {
+    /**
+     * Sends the request of one task, be it the first of a chain or a backup. Status is set before
+     * the task runs, because a task may answer from inside its loadAd.
+     */
+    private fun startTask(task: LuckyBoxAdTask) {
+        mStatus = Status.Loading
+        task.loadAd(TaskCallback(task))
+    }
+
+    /**
+     * Calls the listeners registered when the pass begins. Going through a copy lets a listener
+     * register or unregister during its call; one removed during the pass is skipped.
+     */
+    private fun notifyListeners(action: (LuckyBoxAdCallback) -> Unit) {
+        mCallbackList.toList().forEach {
+            if (it in mCallbackList) {
+                action(it)
+            }
+        }
+    }
+
+    /**
+     * Receives the results of a single task, so the recorded type and id are always those of the
+     * task that answered, even if another request has been started since.
+     */
+    private class TaskCallback(private val task: LuckyBoxAdTask) : AdHelper.LoadAdCallback {
+
+        private val releaseCountAtStart = mReleaseCount
+
+        private fun isReleased(): Boolean {
+            return releaseCountAtStart != mReleaseCount
+        }
 
         override fun onPreLoadSuccess() {
+            if (isReleased()) {
+                Logger.d(LOG_TAG, "onPreLoadSuccess ignored after release")
+                return
+            }
             mStatus = Status.Loaded
-            // Falls back to TYPE_ADMOB if currentAdTask is null when the callback arrives.
-            mLoadedType = currentAdTask?.loadType() ?: TYPE_ADMOB
-            mLoadedAdId = currentAdTask?.getAdId()
-            mCallbackList.forEach {
-                it.onSuccess()
-            }
+            mLoadedType = task.loadType()
+            mLoadedAdId = task.getAdId()
+            notifyListeners { it.onSuccess() }
         }
 
         override fun onFail(error: Throwable) {
             Logger.w(LOG_TAG, "onFail", error)
+            if (isReleased()) {
+                return
+            }
             // Listeners hear a failure only when the chain ends; NativeAdTask returns no backup,
             // so its first failure is final.
-            val backupTask = currentAdTask?.getBackupTask()
+            val backupTask = task.getBackupTask()
             if (backupTask == null) {
-                currentAdTask = null
-                mCallbackList.forEach {
-                    it.onFail(error)
-                }
+                // Idle comes first, so that a listener may call loadAd again from its onFail.
+                mStatus = Status.Idle
+                notifyListeners { it.onFail(error) }
             } else {
-                currentAdTask = backupTask
-                // Passing this reuses the same callback, so a backup's result goes through the
-                // same success and failure paths.
-                currentAdTask?.loadAd(this)
-            }
-            mStatus = Status.Idle
-        }
-
+                // Nothing may touch the status after this: the backup may already have answered.
+                startTask(backupTask)
+            }
+        }
+
+        /**
+         * Passed on even after a release, since the ad may still have been on screen then.
+         */
         override fun onAdClosed() {
             Logger.d(LOG_TAG, "LuckyBoxAdLoader.onAdClosed")
-            mCallbackList.forEach {
-                it.onAdClose()
-            }
-        }
-    }
-
-    /**
-     * Listeners, currentAdTask and mLoadedAdId are left as they are.
+            notifyListeners { it.onAdClose() }
+        }
+    }
+
+    /**
+     * Ends any chain under way: its later success or failure is ignored and no backup is started.
+     * Listeners and mLoadedAdId are left as they are.
      */
     fun release() {
         AdHelper.removeLuckyBoxAdCallback()
+        mReleaseCount++
         mStatus = Status.Idle
         mLoadedType = TYPE_ADMOB
     }
@@ -171,7 +208,13 @@
 
     interface LuckyBoxAdCallback {
         fun onSuccess()
+
+        /**
+         * Called once no backup remains, with the error of the last task. The loader is Idle by
+         * then, so loadAd may be called from here.
+         */
         fun onFail(error: Throwable)
+
         fun onAdClose()
     }
 
